Failures when listing remote files are reported poorly. If a paged listing fails after the user has cancelled, the listener gets the generic error instead of the cancel message. If one camera's list fails and the other is empty, the load counts as a success with no files, as though the card were empty. The generic error never says which camera is affected. A cancel should always be reported as a cancel, an empty result caused by a failed list should be an error, and errors should name the camera. Files that were read must still be delivered.

Both remote listing methods collect media items on a worker thread and then tell the listener how it went. They decide that outcome separately, and the two decisions disagree. The two-directory load checks for a cancel whether or not its requests succeed. The paged load checks only inside the branch where the response is OK, and its other branch goes straight to "Can't Get File List".

That difference matters because the request blocks, so a cancel can arrive while it runs. It is quite likely that a cancelled request also comes back as not OK, though I infer that rather than know it. Take camera 1 with a response that is not OK and a cancel already set. Today the listener receives "Can't Get File List", so someone who cancelled on purpose is told that something broke. With the new behaviour the same input gives "Get File List Canceled".

The second weakness is in the two-directory load. Cancels aside, it fails only when neither response is OK, and the existing comment admits that a single failure goes unreported. Keeping partial results is sensible when there are files to show. It is misleading when there are none: if the front list fails and the rear list is read with zero entries, the listener gets a success carrying an empty list. That looks exactly like a card with nothing on it. I want this case to fail with "Can't Get File List: front camera".

The third point is the text itself. The generic message is identical for a front failure, a rear failure and a failure of both, so it gives no hint where to look. The code already knows which directory it asked for, so naming the camera costs very little. I keep the existing wording as the start of the message and append the camera after a colon, which leaves the familiar phrase recognisable. The cancel message keeps its exact text.

I could fix each method in place, by adding a cancel check to the paged failure branch and another condition to the two-directory one. That would leave the same decision written twice, and having it written twice is what lets the two disagree. I prefer one private method that takes the listener, the collected items and a description of the cameras whose list failed, with null meaning that every requested list was read. It checks for a cancel first, then for a failure with nothing to deliver, and otherwise reports success. It always finishes with _onActionDone, so neither method has to remember that call.

With that in place, the early return for two failed lists has no job left. When neither response is OK, both loops are skipped, the item list stays empty and the description reads "front and rear cameras", so the shared method reports the failure. The order of listener calls is unchanged: one failed or succeeded call, then done. The cancel flag is now read at one point, after the items are collected, instead of at one or other of two points in the two-directory load, and a cancel still wins over a device failure.

Partial results need care, because failing whenever one camera fails would throw away files that people can see today. If the front list returns three files and the rear list fails, the listener still gets a success with three items, as it does now. The listener calls used here are either a failure or a success with items, and I do not want to send both for one load. In that case I write a warning to the log naming the rear camera, using the same log class as the rest of the code. It is a modest remedy, but the gap at least leaves a trace.

One consequence deserves to be stated openly. A unit whose rear camera is unavailable, and whose front list is genuinely empty, shows an empty list today and will now show an error naming the rear camera. I think that is the honest answer, since the code cannot claim there are no files when half of the question went unanswered. Once the front camera has a single file, the load succeeds again.

In the paged method a camera value of 0 selects the front directory and any other value selects the rear one, so the name for the message belongs in that same branch. Because a failed paged response never adds items, it always ends as either a cancel or a named error, never as a success. I should still check that nothing elsewhere compares the failure text for equality. That is improbable for a message of this sort, but the longer text would break such a comparison.

Tests should pin the outcome for each combination: both lists read, one failed with items from the other, one failed with the other empty, and both failed, each with and without a cancel. For the paged method, a failed response with the cancel flag set is the key case, along with front and rear naming for camera 0 and camera 1. Every case should also assert that _onActionDone arrives exactly once and last. A page that is read successfully but contains no entries must remain a success, since nothing failed there.

@@ -333,20 +333,9 @@
             mediaType, 0, 999,
             ApiCallback.sync(FileListResponse.class));
 
-        // The load fails only when both lists fail; when DrHelper reports a cancel, that message
-        // replaces the generic error.
-        if (!resp.isOK() && !resp2.isOK()) {
-          if (DrHelper.get().isCanceled()) {
-            listener._onActionFailed("Get File List Canceled");
-          } else {
-            listener._onActionFailed("Can't Get File List");
-          }
-          listener._onActionDone();
-          return;
-        }
-
         // Partial results are kept: if only the front list succeeds, with three files, three front
-        // items are delivered and the rear failure is not reported.
+        // items are delivered and the rear failure is logged. With no files at all, a failure of
+        // either list fails the load.
         if (resp.isOK()) {
           for (MediaFile file : resp.list) {
             file.camId = 8; //前置摄像头
@@ -359,14 +348,13 @@
             mediaItems.add(file.toMediaItem());
           }
         }
-        // Cancellation is checked again after both requests, because they block and a cancel can
-        // arrive while they run.
-        if (DrHelper.get().isCanceled()) {
-          listener._onActionFailed("Get File List Canceled");
-        } else {
-          listener._onActionSucceed(mediaItems);
-        }
-        listener._onActionDone();
+        String failedCameras = null;
+        if (!resp.isOK()) {
+          failedCameras = resp2.isOK() ? "front camera" : "front and rear cameras";
+        } else if (!resp2.isOK()) {
+          failedCameras = "rear camera";
+        }
+        finishLoad(listener, mediaItems, failedCameras);
       }
     }.start();
   }
@@ -382,14 +370,17 @@
         List<MediaItem> mediaItems = new ArrayList<>();
         int camId;
         String dir;
+        String cameraName;
         // camera 0 selects the front directory with camId 8; any other value, not only 1, selects
         // the rear directory with camId 2.
         if (camera == 0) {
           camId = 8;
           dir = "dir";
+          cameraName = "front camera";
         } else {
           camId = 2;
           dir = "reardir";
+          cameraName = "rear camera";
         }
         // Unlike the two-directory version, index and count are passed straight to the device for
         // paging.
@@ -401,19 +392,31 @@
             file.camId = camId;
             mediaItems.add(file.toMediaItem());
           }
-          // Cancellation is checked only when the request succeeds; a failed request always
-          // reports the generic message.
-          if (DrHelper.get().isCanceled()) {
-            listener._onActionFailed("Get File List Canceled");
-          } else {
-            listener._onActionSucceed(mediaItems);
-          }
-        } else {
-          listener._onActionFailed("Can't Get File List");
-        }
-        listener._onActionDone();
+        }
+        finishLoad(listener, mediaItems, resp.isOK() ? null : cameraName);
       }
     }.start();
+  }
+
+  /**
+   * Reports the outcome of a file listing and ends the action. failedCameras names the cameras
+   * whose list could not be read, or is null when every requested list was read. A cancel comes
+   * first, because the requests block and it can arrive while they run. A failed list is an error
+   * only when there are no items to deliver; otherwise the items are delivered and it is logged.
+   */
+  private static void finishLoad(LoadFilesActionListener listener, List<MediaItem> mediaItems,
+                                 String failedCameras) {
+    if (DrHelper.get().isCanceled()) {
+      listener._onActionFailed("Get File List Canceled");
+    } else if (failedCameras != null && mediaItems.isEmpty()) {
+      listener._onActionFailed("Can't Get File List: " + failedCameras);
+    } else {
+      if (failedCameras != null) {
+        LogUtils.w(TAG, "loadRemoteFiles, incomplete list, failed:" + failedCameras);
+      }
+      listener._onActionSucceed(mediaItems);
+    }
+    listener._onActionDone();
   }
 
   /**
